One row in the account sync temp table whose original data is empty or not valid JSON stops its whole shard. The run aborts before the page is posted, every row of the page goes back to pending, and the next run is likely to meet the same row again. Healthy accounts on that page and behind it never get through. A run should send every row it can read and leave out only the unusable ones, which must end up pending again. The caller must still see the run fail when rows were left out, with their number.

The job reads a page of rows, marks them PROCESSING, raises their deal count, turns each row's original data into a JSON object and posts the lot as dealUserAccountBOList. The conversion sits in the same try as everything else, so the first row that cannot be converted ends the whole run. Nothing from that page has been posted by then, because the post comes only after the loop over the rows has finished.

The catch block then sets every id in idList back to PENDING and rethrows. That is right for a failed post, where all rows share the same fate, but wrong for a broken row, where the others are perfectly usable. The next run asks for page 1 again with the same filter, so unless the ordering happens to change it will most probably read the same broken row and stop at the same point. Each round also adds one to the deal count of rows that were never sent.

Take a page with ids 11, 12 and 13, each with a deal count of 0, where the data of 12 is a truncated object such as an opening brace and half a key. Today all three are marked and counted, 11 is converted, 12 throws, and the catch block puts 11, 12 and 13 back. The receiver gets nothing. With the new lines, 11 and 13 are posted with currentDealCount 0, 12 is left out, and at the end only 12 is set back to PENDING.

An empty string is a second way in. JSON.parseObject returns null for it rather than throwing, and today the failure comes one line later, when currentDealCount is put on a null object. The two cases mean the same to the job, so a small helper, parseOriginalData, answers null for both, and the loop needs a single check. I catch RuntimeException in it because data that is valid JSON but not an object, such as an array, may surface as a different exception type depending on the library version.

The main design question is when to put the broken rows back. Doing it at once looks simplest, but the loop always asks for page 1 of the rows with deal result 0 or 4, so a row returned to PENDING in the middle of a run would probably be read again in the next pass. With enough broken rows they would fill every page and the healthy rows behind them would still starve. So I leave them PROCESSING until the run is over, which lets each following pass move on to other rows.

Giving them some final failed state would also keep them out of the way, but I do not want to invent a meaning for a stored value here. The code in front of me uses PROCESSING and PENDING, and the receiver presumably has its own view of the other results. Going back to PENDING is what happens to these rows today, and it lets a corrected row be picked up with no extra step.

I also considered posting a failed page row by row. That would isolate a bad row as well, but it would do so after a failed post too, and a post that times out may have been processed on the other side. Sending the same rows again one at a time risks duplicates and multiplies the wait when the address is down. Conversion failures are known before anything leaves the process, so that is the safe point to separate rows.

The run must not become quietly successful. Today a broken row makes the method throw, and whoever watches the scheduled job may depend on that. So after the loop, if any rows were left out, I throw an IllegalStateException that carries their number. It falls into the existing catch block, which logs it, resets what is outstanding and wraps it in the same RuntimeException text as before. For the example above, the part after the last colon says that 1 row could not be parsed and was skipped.

Using the catch block for this gives one place where rows are returned. It has two things to put back: the page in flight, if there is one, and the rows left out so far. When a post fails on the second page after a broken row was found on the first, both sets must go back, otherwise the row from the first page would stay PROCESSING for good. In that case the message is the one of the failed post, which is the more urgent news, while each broken row has its own error line in the log.

Within one page I take the broken ids out of idList as soon as they are known, so the two groups do not overlap. I keep the left-out ids grouped by page instead of in one long list. Each reset then uses an in clause no larger than the page it came from, as now, while one list for the whole run could grow with the backlog and reach a database limit on such clauses.

The early return on an empty query has to change. If it returned as it does today, a run that drains the table before reaching its pass limit would skip the check after the loop, and the broken rows would remain PROCESSING with a success response. A break reaches that check, and with nothing left out the method goes on to return the same rspBO. The comment on the lock mentions an early return inside this block, so it needs correcting, as does the description at the top of the class.

A page may also contain no usable row at all. Posting an empty dealUserAccountBOList would be a request the receiver never gets today, so I skip the post for such a page and still count the pass. The payload for ordinary pages stays as it is: the same put calls for currentDealCount and id, the same wrapper key, and the same two log lines around the post, only moved into postUserAccounts.

There is one cost I accept. A broken row stays PROCESSING for the rest of the run, not just for a moment, so a process killed halfway leaves it in that state. The page in flight already has that exposure now, and the finally block cannot help in either case. The deal count of a broken row also still rises by one per run, which is what happens today and is arguably useful as a sign that the row keeps failing.

A test should mock the repository and let the first query return 11, 12 and 13 with 12 malformed, then an empty page. It should pin down that the posted array holds 11 and 13, that the only ids reset are those of 12, that the method throws with the number 1 in the message, and that the lock key is deleted. Further cases are an empty string as original data, a page with nothing usable and therefore no post, a failed post on a later page that resets both groups, and a clean run that returns the success response.

@@ -4,8 +4,10 @@
  * second call for the same shard returns at once instead of running alongside the first. Each pass
  * reads one page of rows with deal result 0 or 4 for this shard. It marks those rows PROCESSING
  * and increments their deal count, then posts them as dealUserAccountBOList. On any exception, the
- * in-flight page is set back to PENDING and the error is rethrown. The finally block always
- * deletes the lock key.
+ * in-flight page is set back to PENDING and the error is rethrown. A row whose original data cannot
+ * be parsed is left out of the post and stays PROCESSING while the run goes on with the other rows.
+ * At the end of the run such rows are set back to PENDING and the run fails with their number. The
+ * finally block always deletes the lock key.
  */
 package com.zenronix.dyc.smc.userAccount.impl;
 
@@ -28,6 +30,7 @@
 import com.zenronix.dyc.smc.userAccount.bo.SmcUmcDealExtUserAccountSyncTempReqBO;
 import com.zenronix.dyc.smc.userAccount.bo.SmcUmcDealExtUserAccountSyncTempRspBO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -79,6 +82,9 @@
         // idList holds the ids of the page currently in flight. The catch block uses it to decide
         // which rows to reset.
         List<Long> idList = null;
+        // Ids of rows left out because their original data is unusable, one list per page. They stay
+        // PROCESSING until the run ends, otherwise the page 1 query would keep returning them.
+        List<List<Long>> unreadableIdPages = new ArrayList<>();
         try {
             int total = 1;
             long totalPage = 0;
@@ -93,10 +99,10 @@
                 extSyncTempQryDO.setSHARDING_SHARDNUM(reqBO.getSHARDING_SHARDNUM());
                 extSyncTempQryDO.setSHARDING_PARAMETER(reqBO.getSHARDING_PARAMETER());
                 extSyncTempQryRspDO = umcExtUserAccountSyncTempRepository.qryExtUserAccountSyncTemp(extSyncTempQryDO);
-                // When no matching rows remain, the method returns early. The finally block still
-                // runs and releases the lock.
+                // When no matching rows remain, the loop ends early. The check for left-out rows
+                // after the loop still runs.
                 if (ObjectUtil.isEmpty(extSyncTempQryRspDO.getRows())) {
-                    return rspBO;
+                    break;
                 }
                 // totalPage is fixed from the first query's total and never refreshed. Example: if
                 // the first total is 3, total runs 1, 2, 3, so there are at most three passes
@@ -114,45 +120,98 @@
                 umcExtUserAccountSyncTempRepository.update(updateWrapper);
 
                 JSONArray jsonArray = new JSONArray();
+                List<Long> unreadableIdList = new ArrayList<>();
                 for (SmcUmcExtSyncTempDO syncTempDO : extSyncTempQryRspDO.getRows()) {
-                    JSONObject jsonObject = JSON.parseObject(syncTempDO.getExtOriginalData());
+                    JSONObject jsonObject = parseOriginalData(syncTempDO);
+                    if (jsonObject == null) {
+                        unreadableIdList.add(syncTempDO.getId());
+                        continue;
+                    }
                     jsonObject.put("currentDealCount", syncTempDO.getCurrentDealCount());
                     // The temp row id goes into each payload object so the receiver can report
                     // results against the temp rows.
                     jsonObject.put("id", syncTempDO.getId());
                     jsonArray.add(jsonObject);
                 }
-                JSONObject reqJson = new JSONObject();
-                reqJson.put("dealUserAccountBOList", jsonArray);
-                log.info("处理外部用户账号同步入参为：{}", reqJson.toString());
-                // The post's result is only logged. A non-exception reply does not change any
-                // row's state here.
-                String result = HttpUtil.post(syncUrl, reqJson.toString());
-                log.info("处理外部用户账号同步出参为：{}", result);
-                // Cleared after a successful post, so an exception in a later pass resets only
-                // that later page, not pages already sent.
+                if (!unreadableIdList.isEmpty()) {
+                    // From here on idList covers only the rows that are really being sent.
+                    unreadableIdPages.add(unreadableIdList);
+                    idList.removeAll(unreadableIdList);
+                }
+                // A page without a single usable row is not posted, but it still counts as a pass.
+                if (!jsonArray.isEmpty()) {
+                    postUserAccounts(jsonArray);
+                }
+                // Cleared once the page is dealt with, so an exception in a later pass does not
+                // reset rows already sent.
                 idList = null;
                 total++;
             } while (total <= totalPage);
+            // Left-out rows still make the run fail, but only after the other rows had their turn.
+            // The catch block below sets them back to PENDING.
+            if (!unreadableIdPages.isEmpty()) {
+                int unreadableCount = unreadableIdPages.stream().mapToInt(List::size).sum();
+                throw new IllegalStateException(unreadableCount + "条数据的原始内容无法解析，已跳过");
+            }
         } catch (Exception e) {
             log.error("用户账号同步定时任务分片" + reqBO.getSHARDING_PARAMETER() + "处理异常", e);
             // Resetting to PENDING lets those rows be picked up again. Their deal count keeps the
-            // increment from this pass.
-            if (ObjectUtil.isNotEmpty(idList)) {
-                LambdaUpdateWrapper<SmcUmcExtUserAccountSyncTempPo> resetWrapper = new LambdaUpdateWrapper<>();
-                resetWrapper.in(SmcUmcExtUserAccountSyncTempPo::getId, idList)
-                        .set(SmcUmcExtUserAccountSyncTempPo::getDealResult, SmcUmcConstants.DealResult.PENDING);
-                umcExtUserAccountSyncTempRepository.update(resetWrapper);
+            // increment from this run. Both the page in flight and the rows left out go back.
+            resetToPending(idList);
+            for (List<Long> unreadableIds : unreadableIdPages) {
+                resetToPending(unreadableIds);
             }
             // The exception is rethrown after logging and reset, so the caller sees the failure.
             // The lock is still released in finally.
             throw new RuntimeException("用户账号同步定时任务分片" + reqBO.getSHARDING_PARAMETER() + "处理异常：" + e.getMessage(), e);
         } finally {
             log.debug("用户账号同步定时任务分片" + reqBO.getSHARDING_PARAMETER() + "处理完成");
-            // The lock key is deleted on every exit path: an early return, a normal finish, or a
-            // thrown exception.
+            // The lock key is deleted on every exit path: a normal finish or a thrown exception.
             cacheClient.delete("SYNC_EXT_USER_TEMP_KEY" + reqBO.getSHARDING_PARAMETER());
         }
         return rspBO;
     }
+
+    /**
+     * Parses the original data of one temp row. Returns null when the data is empty or is not a
+     * JSON object, so that the caller can leave out this row alone.
+     */
+    private JSONObject parseOriginalData(SmcUmcExtSyncTempDO syncTempDO) {
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = JSON.parseObject(syncTempDO.getExtOriginalData());
+            if (jsonObject == null) {
+                log.error("外部用户账号同步数据{}原始内容为空", syncTempDO.getId());
+            }
+        } catch (RuntimeException e) {
+            log.error("外部用户账号同步数据" + syncTempDO.getId() + "原始内容解析异常", e);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Posts the usable rows of one page to the processing URL.
+     */
+    private void postUserAccounts(JSONArray jsonArray) {
+        JSONObject reqJson = new JSONObject();
+        reqJson.put("dealUserAccountBOList", jsonArray);
+        log.info("处理外部用户账号同步入参为：{}", reqJson.toString());
+        // The post's result is only logged. A non-exception reply does not change any row's state
+        // here.
+        String result = HttpUtil.post(syncUrl, reqJson.toString());
+        log.info("处理外部用户账号同步出参为：{}", result);
+    }
+
+    /**
+     * Sets the given rows back to PENDING. Does nothing when there are no ids.
+     */
+    private void resetToPending(List<Long> ids) {
+        if (ObjectUtil.isEmpty(ids)) {
+            return;
+        }
+        LambdaUpdateWrapper<SmcUmcExtUserAccountSyncTempPo> resetWrapper = new LambdaUpdateWrapper<>();
+        resetWrapper.in(SmcUmcExtUserAccountSyncTempPo::getId, ids)
+                .set(SmcUmcExtUserAccountSyncTempPo::getDealResult, SmcUmcConstants.DealResult.PENDING);
+        umcExtUserAccountSyncTempRepository.update(resetWrapper);
+    }
 }
